Tapping the add button on a row of the add-friend list gives no feedback and can be repeated freely. Every tap posts another add-friend notice for the same user, so an impatient double tap sends the request twice. Scrolling or refreshing the list also forgets which users were already asked. The button should stop accepting taps once a request has gone out for that user, and stay that way on recycled rows and after the list is refreshed. The screen that handles the request should be able to make a user requestable again, for example after a failure.

Right now the submit `TextView` in each row gets a fresh click listener on every bind. That listener posts `new NoticeEvent("TAG_ADD_FRIEND", friend.getuId())` on the default EventBus and does nothing else. The adapter keeps no record of the tap, and the button looks and behaves the same afterwards. If a user has id 42 and the button is tapped twice, two identical notices go out. The activity answering them probably fires two add-friend requests.

The state cannot live in the row view. Rows are recycled through the `ViewHolder`, so a flag set on a view would end up on whatever item is bound to it next. Position is not a good key either: `getItemId` returns only the position, and `update()` can replace the list with one in a different order. The stable key is the user id itself. I will keep a set of requested ids in the adapter and apply it on every bind, next to where the listeners are already reset.

I do not know the declared type of `getuId()`. It is passed straight into `NoticeEvent` and `putExtra`, so it could be a string or a number. A `Set<Object>` backed by `HashSet` works for either. Primitives box into wrappers whose `equals` compares values, and strings compare by content, so the same id always matches. For the same reason the public methods take an `Object` id, which callers can pass whatever `getuId()` returns. The set is `final` and initialised at the declaration, so it exists before the constructor calls `setFriends`. `update()` and `setFriends` do not touch it, which means a refreshed list still shows already-requested users as sent.

In `getView` the submit button is enabled exactly when its user's id is not in the set. A disabled view does not dispatch clicks, so the second tap on id 42 never reaches the listener. As a second guard the listener uses the return value of `requestedIds.add(...)`. If the id was already there, it returns without posting. That covers a tap queued before the disabled state takes effect. On the first tap it disables `v` directly, so the row updates at once without a full `notifyDataSetChanged()`. The next bind of that row computes the same state from the set anyway.

I considered changing the button text to something like "sent". Doing that needs a string resource whose name I would have to invent, and the layout might already style the disabled state. Toggling enabled is enough to stop repeats and uses nothing outside this file. The notice string and its payload stay exactly as they are, so the activity's handling of "TAG_ADD_FRIEND" keeps working unchanged.

The activity needs a way back. A request can fail, or the screen may want to start clean. So I am adding `setRequested(uId, requested)`, which adds or removes one id and redraws, `isRequested(uId)` for checks, and `clearRequested()` to drop all marks. Existing callers only construct the adapter and call `update(friends)`. Both behave as before for anyone who never taps, and the new methods are optional.

Edge cases. A null id is accepted by `HashSet`, so a row without an id is marked like any other rather than crashing. The button is re-enabled for every id not in the set, so a recycled view that last showed a requested user becomes tappable again for an unrequested one. Removing an id that was never added is a harmless no-op followed by a redraw.

A test should pin down several things. After one click on the row for id 42, exactly one "TAG_ADD_FRIEND" notice with 42 is posted, and a second `performClick` posts nothing. The button stays disabled after `update()` with a new list that still contains 42. A recycled view bound to id 7 is enabled. After `setRequested(42, false)` a click posts again.

@@ -26,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
 	private ArrayList<AddFriendData> friends;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Ids of users whose add button was already tapped. Kept across update(), so a refreshed list
+	 * still shows those rows as sent; the submit button of such a row stays disabled.
+	 */
+	private final Set<Object> requestedIds = new HashSet<Object>();
 	/**
 	 * Keeps the caller's list reference; a null argument becomes an empty list, so the count is 0.
 	 */
@@ -56,6 +63,31 @@
 	public void update(ArrayList<AddFriendData> friends){
 		setFriends(friends);
 		// Redraws the list with the swapped data.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a user as already requested and redraws, e.g. so the user can retry after
+	 * the add request for that id failed.
+	 */
+	public void setRequested(Object uId, boolean requested) {
+		if (requested) {
+			requestedIds.add(uId);
+		} else {
+			requestedIds.remove(uId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRequested(Object uId) {
+		return requestedIds.contains(uId);
+	}
+
+	/**
+	 * Forgets every request mark, so all submit buttons become tappable again.
+	 */
+	public void clearRequested() {
+		requestedIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -110,10 +142,16 @@
 			}
 		});
 
+		// 已发送过请求的按钮不可再点；每次绑定都重新设置，复用的行不会带上一项的状态
+		viewHolder.tvSubmit.setEnabled(!requestedIds.contains(friend.getuId()));
 		viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!requestedIds.add(friend.getuId())) {
+					return;
+				}
+				v.setEnabled(false);
 				EventBus.getDefault().post(new NoticeEvent("TAG_ADD_FRIEND", friend.getuId()));
 			}
 		});
